The bitmap helpers fail silently, so a broken face picture is hard to trace. A picture that cannot be loaded from a URL comes back as null for any reason: a bad address, an HTTP error, a timeout, or data that is not an image. A JPEG encoding failure passes unnoticed. A drawable without a size is quietly encoded as a one-pixel image, and invalid scaling sizes leave no record. Each of these should write a log entry that says what happened, with the sizes, status, URL and timing involved. Results and exceptions stay as they are.

The helpers are small and callers lean on them for face detection pictures. Today almost every failure path ends without any record. `getBitmapFromUrl` opens a connection, sets the same timeout for connect and read, decodes the stream, and turns every exception into null in one `catch (Exception e)`. Its own comment says a bad URL, a timeout or an error status all end there, and that `decodeStream` returns null for data it cannot decode. So a caller that gets null cannot tell four different causes apart, and nothing in the log helps. The download task calls it with a 3000 ms timeout. When a face picture does not appear, it matters a great deal whether the server answered 404, the read took too long, or the bytes were not an image.

I use the platform's `android.util.Log` with a class `TAG`. That keeps the diagnostics inside the existing library set. `android.util` belongs to the same SDK as the `android.graphics` classes already imported, so the only new import is `Log`.

In `getBitmapFromUrl` I want three separate signals. First, I ask for `getResponseCode()` before `getInputStream()` and log any status other than `HTTP_OK`. For a status of 400 and above, `getInputStream` throws, so the catch block alone would only ever see an exception and never the status number. Reading the code first costs nothing extra, because `getInputStream` would send the request and read the headers anyway. If `getResponseCode` throws, the exception lands in the same catch and the result is still null. Second, when `decodeStream` returns null, I log the URL and the reported content type. That case never reaches the catch, so today it is completely invisible. Third, the catch logs the exception with the elapsed time since the method started and the configured timeout. An elapsed time below the configured timeout shows at a glance that the failure was not a timeout.

I leave the behaviour of non-200 answers alone rather than turning them into an early return. A 2xx other than 200, or a redirect the connection does not follow, may still carry a body that decodes. Returning null there would change what callers get, and the task is only to observe.

Take a URL that answers 404. Under the present lines, `getInputStream` throws a `FileNotFoundException`, the catch returns null, and nothing is written. Under the new lines, the result is still null, but the log holds "getBitmapFromUrl: HTTP 404 for" plus the URL. That is followed by a failure line with the elapsed milliseconds, "(timeout 3000 ms)" for the download task's call, and the exception's stack trace. A URL that serves an HTML page with status 200 yields null either way. The new code adds an "undecodable image data" line showing the content type, for example text/html.

In `bitmapToByte`, the boolean returned by `compress` is ignored today. If encoding fails, the method still returns whatever bytes reached the stream, possibly none. I keep returning `out.toByteArray()` so no caller sees a different result. When `compress` returns false, I log the bitmap's width, height and config together with `out.size()`. A zero-byte or truncated face picture can then be traced to the encoder and not to the upload that follows. A recycled bitmap makes `compress` throw before the check, so the log line never runs on one.

`drawableToByte` already handles drawables without an intrinsic size by clamping each side to at least 1. The existing comment explains this, and the behaviour stays. The substitution is silent, though, and a 1x1 image sent as a registered face would be puzzling. I keep the raw values from `getIntrinsicWidth` and `getIntrinsicHeight` in locals and compute `w` and `h` from them exactly as before. When either raw value is below 1, I log the drawable class and both sizes. A `ColorDrawable` reports -1 for both, so today it becomes a 1x1 bitmap with no trace. Afterwards it still does, and the log reads "reports intrinsic size -1x-1, encoding it at 1x1". When only one side is missing, the message shows the actual result, such as 1 by the real height. The register activity passes `getDrawable(R.drawable.peple)`, which is probably a `BitmapDrawable` and so takes the early branch without any log. That is correct, because nothing is substituted there.

`scaleImageTo` hands both sizes to `createScaledBitmap` unchanged. Callers compute those sizes from screen or view dimensions, so a zero size is a realistic mistake. I log an error naming the target size and the source bitmap's size whenever a target side is below 1, and then still make the same call. A null source would fail in `createScaledBitmap` as it does now. The log line must not be the thing that fails first, so it prints "null bitmap" instead of dereferencing it. I deliberately make no claim in the comment about how the platform reacts to each bad size, only that the sizes pass through unchanged.

`bmpToByteArray` needs nothing of its own. It ends in `bitmapToByte`, so an encoding failure there is already logged. The file header's statement that `getBitmapFromUrl` returns null on any failure remains true. I only update the catch comment so it says failures are logged there, and I add short comments explaining why the status is logged separately.

A test should pin down the following. A 404 URL still returns null and logs the status. A 200 response with non-image bytes still returns null and logs the content type. A `ColorDrawable` still encodes to a 1x1 JPEG. `scaleImageTo` with a zero width behaves exactly as before. Robolectric's shadow log can capture the `ImageUtils` tag to check that each message appears once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
  */
 public class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
+
 	/** JPEG bytes of a bitmap; null for none. */
 	public static byte[] bitmapToByte(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -30,7 +33,13 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG setting; JPEG keeps no alpha.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			// The bytes written so far are still returned, but the failure is recorded because a
+			// caller cannot tell a partial encoding from a good one.
+			Log.w(TAG, "bitmapToByte: JPEG encoding failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap (config " + bitmap.getConfig() + "), "
+					+ out.size() + " bytes written");
+		}
 		return out.toByteArray();
 	}
 
@@ -54,8 +63,14 @@
 		}
 		// A drawable with no intrinsic size reports -1, and createBitmap rejects sizes below 1, so
 		// such a drawable becomes a 1x1 bitmap.
-		int w = Math.max(1, drawable.getIntrinsicWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight());
+		int intrinsicW = drawable.getIntrinsicWidth();
+		int intrinsicH = drawable.getIntrinsicHeight();
+		int w = Math.max(1, intrinsicW);
+		int h = Math.max(1, intrinsicH);
+		if (intrinsicW < 1 || intrinsicH < 1) {
+			Log.w(TAG, "drawableToByte: " + drawable.getClass().getName() + " reports intrinsic size "
+					+ intrinsicW + "x" + intrinsicH + ", encoding it at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A drawable paints into its bounds, so the bounds must be set before draw.
@@ -69,6 +84,12 @@
 	}
 
 	public static Bitmap scaleImageTo(Bitmap bitmap, int width, int height) {
+		if (width < 1 || height < 1) {
+			// Sizes below 1 are no valid target; they are still passed on unchanged, but the log
+			// records them together with the source size.
+			Log.e(TAG, "scaleImageTo: invalid target size " + width + "x" + height + " for "
+					+ (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"));
+		}
 		// Filtering smooths the result. The aspect ratio is not kept; both sizes are used as
 		// given.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -77,19 +98,33 @@
 	/** The picture at a URL, or null when it cannot be read within the timeout (ms). */
 	public static Bitmap getBitmapFromUrl(String url, int timeout) {
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// getInputStream throws for a status of 400 and above, so the status itself is
+				// recorded here.
+				Log.w(TAG, "getBitmapFromUrl: HTTP " + code + " for " + url);
+			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "getBitmapFromUrl: undecodable image data from " + url
+							+ " (content type " + conn.getContentType() + ")");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			// A bad URL, a timeout or an error status all end here as null. decodeStream also
-			// returns null for data it cannot decode.
+			// A bad URL, a timeout or an error status all end here as null and are logged with the
+			// time taken; undecodable data is logged above and also gives null.
+			Log.w(TAG, "getBitmapFromUrl: failed after " + (System.currentTimeMillis() - start)
+					+ " ms (timeout " + timeout + " ms) for " + url, e);
 			return null;
 		} finally {
 			// The connection is released on success and on failure alike.
